LiveFlowerView always applies a two-second cooldown after a send, so a live room cannot use a longer or shorter one. Let the hosting screen choose the length in milliseconds. Two seconds stays the default, zero or less means no cooldown, and a running cooldown is unaffected.

The cooldown length sits in duration, a private var initialised to 2*1000L. It is already a variable, but being private it gives a hosting screen no way to choose another value. startCountDown reads it as the first argument of ListenerCountDownTimer, and onTick reads it again as the divisor for the progress percentage. A public setter, setCooldownDuration, is therefore the natural addition. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and it suits a value that arrives at runtime less well.

A setter alone would introduce a bug, because onTick reads duration afresh on every tick. Suppose a 2,000 ms cooldown has 1,500 ms left, which today gives 1500*100/2000 = 75. If the host then sets 5,000, the same tick would compute 30 and the bar would jump, while a new value of 1,000 would give 150. I copy duration into a local val, total, when the cooldown starts, and use it for both the timer and the divisor. The running cooldown then still reports 75, and the new length applies from the next send.

Zero is a sensible request for a screen that wants no cooldown, and it must never reach the division. The setter stores any negative value as 0, and startCountDown returns before it builds a timer when total is 0. That return comes after the previous timer has been cancelled, finished and cleared, so an earlier cooldown is still closed off properly. The 10 ms tick interval stays as it is, since it does not depend on the total length.

Hosts that never call the setter keep the 2,000 ms cooldown and the same percentages. The header comment and the comment on duration both need rewording, because two seconds becomes only a default and duration is no longer the divisor. Tests should pin down the default length, a 5,000 ms cooldown reporting 50 with 2,500 ms left, a change made in the middle of a cooldown leaving its percentages alone, and both 0 and a negative value starting no timer.

@@ -1,6 +1,7 @@
 /*
  * A flower-sending button with a cooldown. A click while not muted calls the send listener and
- * then runs a two-second ListenerCountDownTimer that drains a progress bar and dims and disables
+ * then runs a ListenerCountDownTimer, two seconds long by default, that drains a progress bar and
+ * dims and disables
  * the button until it finishes. While muted through setShutUp, clicks only show a toast. The timer
  * is replaced on every send and stopped when the view is detached.
  */
@@ -38,9 +39,17 @@
     }
     private var status = -1
     /**
-     * Cooldown length in milliseconds, which is also the divisor for the progress percentage.
+     * Cooldown length in milliseconds for the next send; 0 means no cooldown.
      */
     private var duration=2*1000L
+
+    /**
+     * Sets the cooldown that follows each send, in milliseconds. Zero or less turns it off. A
+     * cooldown that is already running keeps the length it started with.
+     */
+    fun setCooldownDuration(millis: Long) {
+        duration = if (millis > 0) millis else 0L
+    }
 
     private fun initView(context: Context) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,11 +75,16 @@
         mSmsCountDownTimer?.cancel()
         mSmsCountDownTimer?.onFinish()
         mSmsCountDownTimer = null
-        mSmsCountDownTimer = ListenerCountDownTimer(duration, 10, object : CountdownListener {
+        // Fixed for this run, so that setCooldownDuration cannot skew a bar that is draining.
+        val total = duration
+        if (total == 0L) {
+            return
+        }
+        mSmsCountDownTimer = ListenerCountDownTimer(total, 10, object : CountdownListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Percentage of the cooldown still remaining, so 1,500 ms left of 2,000 gives 75,
                 // falling toward 0 in 10 ms ticks.
-                val progress=millisUntilFinished*100/duration
+                val progress=millisUntilFinished*100/total
                 mPbFlowerCountDown.progress = progress.toInt()
                 // The button is disabled and dimmed on each tick rather than at click time, and
                 // restored only in onFinish.
